Tapping a tasbih ring whose window has ended or been replaced does nothing at all, so the widget keeps showing outdated rings and looks broken. Such a tap should still count nothing, but it should bring the widget up to date with the current state.

The `tap` function compares the window key carried in the intent with the key of the window that is live now. If there is no data, no live window or a different key, it returns at once. Refusing to count is right, because the dhikr belongs to a window that is over. But reaching that point also proves that the tapped rings are out of date, and the function leaves them as they are. The user can tap again and again, and each tap carries the same old key and is dropped in the same silent way.

I want these refusals to call `updateAll(ctx)` before returning. Crediting the tap to the live window instead would break the rule in the KDoc that a tap can never count the wrong window. A toast would explain the failure but leave the stale rings in place. `updateAll` is also what the boot and tick code calls, so it should be enough here without a redraw of the prayer widget.

Suppose the rings were drawn for key "A" and the live key is now "B". Today `live.key != window` is true and `tap` returns with nothing redrawn. With the change nothing is counted either, but the rings are redrawn, and the next tap should then carry "B". If no window is live, `live?.key` is null, which never equals the non-null `window`, so that case takes the same path. Missing data does too.

The ring range check becomes a separate step after the window check. `TasbihReceiver` passes -1 when the extra is absent, and with a matching window that still returns without a redraw; with a stale window it now redraws first. The KDoc calls all refusals a no-op, so it has to distinguish stale windows from full rings, and the class comment should mention the redraw. A test should tap with an old key, then check that the saved counts are unchanged and that the widget shows the current window.

@@ -12,7 +12,8 @@
 
 /**
  * Three tasbih rings drawn from the data the app saved. Tapping a ring
- * counts one into the current window.
+ * counts one into the current window. A tap on rings drawn for a window
+ * that is over only redraws them.
  */
 class TasbihWidget : AppWidgetProvider() {
 
@@ -66,15 +67,20 @@
 
         /** Credit one dhikr to the window the tapped row was rendered
          *  for — carried in the intent, so a tap landing after the
-         *  widget's clock advanced can never count the wrong window. An
-         *  ended window, a different current window, or a full ring
-         *  makes the tap a no-op. */
+         *  widget's clock advanced can never count the wrong window.
+         *  When the data is gone, or that window has ended or given way
+         *  to another, nothing is counted and the rings are redrawn to
+         *  show the current state. A tap on a full ring is a no-op. */
         fun tap(ctx: Context, ring: Int, window: String) {
-            val data = TasbihStore.data(ctx) ?: return
-            val live = data.windowAt(System.currentTimeMillis()) ?: return
-            // The window is checked before the ring index is used, and the range check guards the
-            // array reads below.
-            if (live.key != window || ring !in 0..2) return
+            val data = TasbihStore.data(ctx)
+            val live = data?.windowAt(System.currentTimeMillis())
+            // The tapped rings are out of date, so redraw them rather than ignore the tap.
+            if (data == null || live?.key != window) {
+                updateAll(ctx)
+                return
+            }
+            // The range check guards the array reads below.
+            if (ring !in 0..2) return
             // This is zero when the stored counts belong to another window, so the first tap in a
             // new window saves 1.
             val counts = TasbihStore.countsFor(ctx, window)
